When the reminder screen finishes, it reports success to the screen that opened it but does not say which reminder time is set. A caller that wants to display or use the time has to obtain it some other way. Please hand the time back with the successful result, as a two-digit hour and minute such as 07:05, and give callers a supported way to read it.

When the sync result arrives, onSyncResult calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult carries no Intent, so the launching screen learns that the flow succeeded and nothing more. The time is available at that point, because remindFragment.mPracticeRunnable holds the hour and minute that onConfirmClick already reads for its click labels. UserCalendarSettingActivity launches this screen with createIntent through its activityLauncher, so it is the natural consumer of a returned time.

I want to attach the time to the result Intent as one string in the same "%02d:%02d" form that the click labels use. Two separate integer extras would also work, but then a reader has to handle one of them being absent and choose a default that cannot be confused with midnight. A single string is either present or missing. The format is already written out twice in onConfirmClick, and a third copy could drift from the other two, so I move it into one private function, formatRemindTime, and use that for both labels and the result. Locale.CHINA moves with it, so the digits in the returned value do not depend on the device language.

Callers should not have to know the extra's key. I keep the key private in the companion object, next to createIntent, and add getRemindTime there. It takes a nullable Intent, because an activity result can come back without data, for example when the user presses Back. In that case it returns null instead of an invented time. createIntent keeps its signature, and the result code is still RESULT_OK, so a caller that checks only the code gets what it gets today.

Take a reminder of hour 7 and minute 5. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an Intent from which getRemindTime returns "07:05". For hour 0 and minute 0 the value is "00:00", which stays distinct from null. The confirm label for the first example is "同步_07:05" both before and after, and the cancel label is "不同步_07:05", so the analytics values do not move.

The returned string is the reminder time only, and it does not say whether the user chose confirm or cancel. notifyCalendarSync probably ends in the same fragment result as syncCalendar, in which case both paths return a time; that still has to be checked before a caller treats the value as proof of a calendar entry. A test should deliver the SYNC_SYSTEM_CALENDAR result with a single-digit hour and minute and check both the result code and the padded string. It should also check that getRemindTime gives null for a null Intent and for an Intent without the extra, and that both click labels keep their present text.

@@ -91,7 +91,11 @@
     }
 
     private fun onSyncResult(requestKey: String, result: Bundle) {
-        setResult(Activity.RESULT_OK)
+        // The caller reads the time back through getRemindTime.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_REMIND_TIME, formatRemindTime())
+        )
         finish()
     }
 
@@ -102,26 +106,13 @@
 
     private fun onConfirmClick(view: View) {
         if (view.id== R.id.tv_confirm) {
-            // The label ends with the reminder time as a two-digit hour and minute, e.g. 7 and 5
-            // give 07:05; a fixed locale keeps the digits the same on every device.
-            ClickAnalytics.create(480).setClickSourceUrl(
-                "同步_" + String.format(
-                   Locale.CHINA,
-                    "%02d:%02d",
-                    remindFragment.mPracticeRunnable.hour, remindFragment.mPracticeRunnable.minute
-                )
-            ).track()
+            // The label ends with the reminder time.
+            ClickAnalytics.create(480).setClickSourceUrl("同步_" + formatRemindTime()).track()
             remindFragment.syncCalendar()
         } else if (view.id== R.id.tv_cancel) {
             // Cancel logs under the same event with its own prefix, then calls notifyCalendarSync
             // instead of syncCalendar.
-            ClickAnalytics.create(480).setClickSourceUrl(
-                "不同步_" + String.format(
-                    Locale.CHINA,
-                    "%02d:%02d",
-                    remindFragment.mPracticeRunnable.hour, remindFragment.mPracticeRunnable.minute
-                )
-            ).track()
+            ClickAnalytics.create(480).setClickSourceUrl("不同步_" + formatRemindTime()).track()
             remindFragment.notifyCalendarSync()
         }
     }
@@ -144,7 +135,22 @@
     }
 
 
+    // Two-digit hour and minute, e.g. 7 and 5 give 07:05; a fixed locale keeps the digits the same
+    // on every device.
+    private fun formatRemindTime(): String = String.format(
+        Locale.CHINA,
+        "%02d:%02d",
+        remindFragment.mPracticeRunnable.hour, remindFragment.mPracticeRunnable.minute
+    )
+
     companion object {
+        private const val EXTRA_REMIND_TIME = "REMIND_TIME"
+
+        // Reads the reminder time, e.g. 07:05, from the data that comes with RESULT_OK. Gives null
+        // if the data carries no time, as when the user leaves with Back.
+        @JvmStatic
+        fun getRemindTime(data: Intent?): String? = data?.getStringExtra(EXTRA_REMIND_TIME)
+
         @JvmStatic
         fun createIntent(context: Context, hasContentDate: ArrayList<String>): Intent {
             return Intent(
